Code that receives a system identifier cannot ask whether it fits a partly filled one, for example any identifier from a given host whatever its cluster or application instance. Each caller has to compare the three optional attributes by hand and handle unset ones itself. Offer one reusable check where an unset attribute accepts anything. The body text plays no part, and the XML and serialized forms stay as they are.

IdentifierSystem is a Serializable bean whose host, like its other two attributes, is a plain String behind a setter such as setHost. Nothing in these lines helps a caller who wants to pick identifiers by attribute. Success and ProblemInformation both carry a system of this type, and both also handle a source of it, so selecting by host or cluster is a natural question for whoever reads those objects. Today the caller writes the comparisons, and because the attributes are optional each one needs its own decision about null.

I want the rule in one place: a null attribute in the pattern accepts any value, and a set one must be equal to the candidate's. The pattern can be an ordinary IdentifierSystem, so no second way of describing attributes is needed. I leave the body text out, because it is a separate value that a caller can compare with getString, and mixing it in would make it impossible to ask only about the attributes. The match is exact and case-sensitive, since nothing here suggests that host or cluster names should be normalised.

The obvious home would be a public method directly on the bean, but the class implements Serializable and probably leaves its serialVersionUID to be computed. A new non-private method would then alter that computed value, and instances serialized earlier could no longer be read. A small nested class avoids this, provided it goes through the public getters and keeps its helper to itself, so that the outer class gains no members, not even synthetic accessors. Overriding equals would be wrong for another reason: a wildcard match is not symmetric, so it cannot stand in for equality.

Take a pattern with only host set to "h1", and a candidate with appInstance "a1", cluster "c1" and host "h1". At present a caller writes candidate.getHost().equals("h1") and gets true, but the same expression throws a NullPointerException for a candidate whose host is null. With the matcher the first candidate gives true and the second gives false. If the pattern also sets cluster to "c2", the first candidate gives false. A pattern with no attributes set accepts every candidate. An empty string counts as set, so it only accepts an empty string.

The matcher copies the three values when it is built, so changing the pattern bean afterwards does not shift the outcome of a running selection. A null pattern or a null candidate still fails with a NullPointerException; whether a missing identifier should count is for the caller to decide. Tests should pin down the wildcard, the unset candidate value, a mismatch in each attribute on its own, differing body text being ignored, and the copy at construction. The class comment should also say that null means unset, because the matching rule rests on it.

@@ -13,6 +13,10 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * A system identifier: body text plus three optional attributes. An attribute that is not set is
+ * null, which {@link Matcher} reads as "any value" when an instance serves as its pattern.
+ */
 public class IdentifierSystem implements Serializable {
     /**
      * Element body text, kept apart from the three attribute values below.
@@ -53,6 +57,37 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    /**
+     * Selects identifiers by their attributes: those set in the pattern must be equal, those left
+     * null accept any value. The body text is not compared. Kept as a nested class because a new
+     * method on the bean itself would change its computed serialVersionUID.
+     */
+    public static class Matcher {
+        private final String wantedAppInstance;
+        private final String wantedCluster;
+        private final String wantedHost;
+
+        /**
+         * Copies the attributes, so later changes to the pattern have no effect here.
+         */
+        public Matcher(IdentifierSystem pattern) {
+            wantedAppInstance = pattern.getAppInstance();
+            wantedCluster = pattern.getCluster();
+            wantedHost = pattern.getHost();
+        }
+
+        public boolean matches(IdentifierSystem candidate) {
+            return accepts(wantedAppInstance, candidate.getAppInstance())
+                    && accepts(wantedCluster, candidate.getCluster())
+                    && accepts(wantedHost, candidate.getHost());
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
     /**
      * JiBX's binding directory reads this list to find the factory this class is bound through.
      */
